The label text of an `AppCriteriumOperator` is worked out in two steps on the same cached field: first the raw dictionary text is stored, then its lowercase form. In between, the cache holds a text that should never be displayed. Please simplify this so that the cached text is only ever the finished one. The texts that callers receive must stay as they are.

`toString()` currently does three jobs in one nested block: it checks the cache, asks `AppDictionary` for the label, and applies the `textlowercase` rule. It does all of this on the `text` field itself. The field is first assigned whatever `getLabelText(labelOID)` returns, then read again, and possibly overwritten with its lowercase form. So one field stands for two different things within a few lines, the raw label and the finished text, and nothing at its declaration says which of them a reader may rely on.

This is more than a matter of taste, because a non-null `text` is also the signal that the work is done. Take a label "Between" with `textlowercase` set. Under the present lines the field holds "Between" and then "between". A second thread calling `toString()` between those two assignments finds the field non-null, skips the block and can return "Between". The operators are created in a static table, so the same instances are probably used from several threads. With the new lines the field goes straight from null to "between", and the capitalised form only ever exists in a local variable.

I separate the two concerns: `toString()` keeps the cache check, and a small private method, `resolveText()`, looks up the label and returns it in its final form. Using only a local variable inside the existing block would also close the gap, but it would leave the nesting and the mixed duties in place. Making `toString()` synchronized would hide the intermediate value from other callers without making the logic any simpler. Resolving the text in the constructor is not attractive either, since it would call the dictionary when the operator is created instead of when its text is first needed.

The null case needs care. If the dictionary returns null, today the field stays null, the caller gets null, and the next call asks again. That has to survive, so `resolveText()` passes null through and the null check in `toString()` still triggers a new lookup. An operator with `textlowercase` false and a label "Is Empty" gives "Is Empty" before and after. I also keep the plain `toLowerCase()` call, because passing a fixed locale could change texts for some users, and that is not wanted here. Two threads may still both do the lookup on first use, as they can now; that is harmless, because each stores a finished text.

The comments should carry the contract too: the field is null until a finished text is known, and `toString()` can return null. A test should pin down a lowercased label, a label kept as it is, and a label that is missing on the first call and found on the second. The condition-building code appends `op.toString()` to its output, so the exact strings matter there, and they do not change.

@@ -8,6 +8,10 @@
  */
 public final class AppCriteriumOperator
 {
+	/**
+	* The finished label text, already lowercased if required. It is
+	* <code>null</code> until the dictionary has supplied a text.
+	*/
 	private transient String text;
 
 	/**
@@ -65,16 +69,26 @@
 	public static final String REVISION = "$Revision: 8 $";
 	
 	/**
-	* Returns the text of the <code>AppCriteriumOperator</code> object.
-	* @return the text
+	* Returns the text of the <code>AppCriteriumOperator</code> object. The text is
+	* resolved on first use and kept as soon as the dictionary supplies one.
+	* @return the text; <code>null</code> if the dictionary supplies none
 	*/
 	public String toString() {
-		if(text == null) {
-			text = AppDictionary.getInstance().getLabelText(labelOID);
-			if(text != null && textlowercase)
-				text = text.toLowerCase();
-		}
+		if(text == null)
+			text = resolveText();
 		return text;
+	}
+
+	/**
+	* Looks up the label text and brings it into its finished form.
+	* @return the finished text; <code>null</code> if the dictionary supplies none
+	*/
+	private String resolveText() {
+		String labelText = AppDictionary.getInstance().getLabelText(labelOID);
+
+		if(labelText == null || !textlowercase)
+			return labelText;
+		return labelText.toLowerCase();
 	}
 
 	/**
